When an install started from a store row fails while the store fragment is paused, the user never finds out. The failure is checked once against the fragment's state, and if the fragment is not resumed at that moment nothing is shown, then or later. This easily happens when a step leaves the screen. The user should see the install error dialog as soon as the store is resumed, once per row however often that row failed meanwhile. Nothing should appear if the screen has been closed, or if the row's install has since reported completion. Failures on a resumed screen should still show immediately.

onFailed makes a single decision at the moment it is called. It shows the dialog when the fragment is non-null, added and resumed and its activity exists and is not finishing; in every other case it falls through and forgets the failure. That treats two different situations alike: a screen that is gone, where silence is right, and a screen that is only paused, where the user will be back and has lost the one message explaining why nothing got installed.

The paused case is not exotic. Android delivers the result of a started activity before the calling activity resumes, so any install step that opens another screen and reports failure from its result reaches onFailed while isResumed() is still false. Pressing home during a slow install leads to the same place. I do not know which steps do this here, but the callback has no way to rule it out.

Simply dropping the isResumed() test would be shorter, but wrong. Showing a dialog over a paused activity is unreliable, and showInstallErrorDialog takes no arguments, so it probably finds its own activity and could pick the one currently in front. The check is sound; what is missing is a second look once the fragment is back. So I split the condition: the other four tests say whether the screen is still open, and isResumed() says whether to show now or hold.

For the second look I need a resume signal. Nothing on this class receives one, and retrying from createView would depend on the list happening to rebind that row after a resume, which I cannot count on. A public method for the fragment to call would do nothing until something called it. Application.ActivityLifecycleCallbacks gives the signal without involving any other class. It obliges me to write five empty methods, which is tedious but harmless. It needs platform level 14, so the app's minimum level still has to be checked.

The activity callback fires while the activity is resuming, and fragments can become resumed only after it. Checking isResumed() right there could therefore give the old answer. I post the check to the main looper instead, so it runs once the resume has finished. I also do not compare which activity resumed: if it is a different one, the fragment is still not resumed, the check finds that out and the failure simply stays held.

Take a row whose fragment has isAdded() true, isResumed() false, a non-null activity and isFinishing() false. Today the condition is false and onFailed returns having done nothing, for good. With the change, screenOpen is true and the fragment is not resumed, so a HeldFailure is registered and no dialog appears yet. When the user returns, the posted check sees isResumed() true, unregisters the holder and calls showInstallErrorDialog once. If isFinishing() is true instead, screenOpen is false, nothing is registered and nothing is shown, just as today.

Holding something at application level raises the question of leaks, because the holder reaches the row and, through it, the fragment. It has to let go when the screen dies without resuming. A destroyed activity therefore triggers the same posted check: by then the fragment normally has no activity, screenOpen is false and the holder is released without a dialog. The holder keeps its own Application reference because at that point getActivity() can no longer supply one. If the process is killed while away, the failure is lost, which I accept.

Repeats need a rule as well. A second failure of the same row while one is already held finds heldFailure set and registers nothing more, so the user gets one dialog on return. Two different rows that both failed each hold their own and would show one each, which matches what happens on a resumed screen. If a fresh failure arrives after the resume but before the queued check, it shows at once and releases the holder, and the check then sees that it is no longer the current holder.

A completion reported after a held failure makes the old message misleading, so onCompleted now releases it; until now that method was empty. A subclass that overrides it without calling super would keep the stale failure, so those overrides are worth a look. I leave onCancelled empty, since a cancellation does not say the earlier failure was resolved. The posted check goes through a private reportFailure rather than onFailed, so any override of onFailed runs only once per actual failure. The class comment's claim that the view reacts only to failure also has to be corrected.

Tests should pin down the immediate dialog on a resumed fragment, no dialog while paused followed by exactly one after resume, one dialog for two failures of the same row, and none after a completion. They should also cover an activity destroyed while a failure is held, asserting both that no dialog appears and that the callbacks are unregistered. The main looper has to be drained after the resume, otherwise the posted check has not yet run.

@@ -2,11 +2,17 @@
  * Base for store list views bound to one sticker package model and the store fragment that hosts
  * them. Subclasses inflate their layout in onCreateView. The final createView and detachView
  * methods set and clear the rootView reference around that hook. As a step callback, the view
- * reacts only to failure, by showing the install error dialog. formatText highlights the
+ * reacts to failure by showing the install error dialog; if the fragment is paused at that time,
+ * the dialog waits until it is resumed. formatText highlights the
  * fragment's current search term inside displayed text.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,10 @@
     protected com.calmetra.wmc.store.ui.StoreFragment fragment;
     protected T model;
     protected View rootView;
+    /**
+     * Set while a failure waits for the paused fragment to be resumed, null otherwise.
+     */
+    private HeldFailure heldFailure;
 
     public abstract int getLayoutResId();
 
@@ -37,13 +47,28 @@
 
     @Override
     public void onCompleted() {
+        // A failure from before this completion is out of date.
+        releaseHeldFailure();
     }
 
     @Override
     public void onFailed() {
-        // The dialog is shown only while the fragment is attached and resumed and its activity is
-        // not finishing, so a failure that arrives after the screen is gone does nothing.
-        if (this.fragment != null && this.fragment.isAdded() && this.fragment.isResumed() && this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
+        reportFailure();
+    }
+
+    private void reportFailure() {
+        // A failure that arrives while the fragment is only paused is held until it is resumed. One
+        // that arrives after the screen is gone does nothing.
+        boolean screenOpen = this.fragment != null && this.fragment.isAdded() && this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing();
+        if (screenOpen && !this.fragment.isResumed()) {
+            if (this.heldFailure == null) {
+                this.heldFailure = new HeldFailure();
+                this.heldFailure.application.registerActivityLifecycleCallbacks(this.heldFailure);
+            }
+            return;
+        }
+        releaseHeldFailure();
+        if (screenOpen) {
             StoreUtils.showInstallErrorDialog();
         }
     }
@@ -86,4 +111,56 @@
         }
         return charSequence;
     }
+
+    private void releaseHeldFailure() {
+        if (this.heldFailure != null) {
+            this.heldFailure.application.unregisterActivityLifecycleCallbacks(this.heldFailure);
+            this.heldFailure = null;
+        }
+    }
+
+    /**
+     * Reports the failure again whenever an activity is resumed or destroyed, until it is released.
+     */
+    private final class HeldFailure implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final Application application = fragment.getActivity().getApplication();
+
+        @Override
+        public void run() {
+            if (heldFailure == this) {
+                reportFailure();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Fragments may change state only after this call, so the check is queued behind it.
+            new Handler(Looper.getMainLooper()).post(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            new Handler(Looper.getMainLooper()).post(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+    }
 }
